Marking many notifications as read, for example a whole list at once, means one call per id. Each call starts its own thread and commit, and ids that are already read get stored again. A single call that marks a batch in one write is wanted.

Today the only way to mark something read is markNotificationRead, which takes one id. Each call reloads the merged list from storage, appends the id in memory, and starts a new Thread that runs cacheANotification. That method reads today's key, copies its ids into a mutable list, appends the one id and commits. Marking n notifications therefore costs n threads and n commits to SharedPreferences. Because the threads race for the instance lock, the order of ids within today's value depends on scheduling. Nothing checks whether an id is already read, so repeated marking keeps growing today's key.

I want a public markNotificationsRead(List<String> ids) beside the single-id method. It reloads the list once and keeps only the ids that are neither already read nor repeated in the batch. If nothing is left it returns without starting a thread. Otherwise it adds the ids to the in-memory list and starts one thread to store them. For storage I generalise the body of cacheANotification into a synchronized cacheNotifications(List<String> ids) that appends all ids to today's key in one commit. cacheANotification then just delegates with Arrays.asList(id). It stays synchronized, which is harmless because the lock is reentrant and keeps the comment above it true. I prefer this over calling markNotificationRead in a loop, which is exactly the per-id thread and commit cost I want to avoid.

The single-id path keeps its behaviour: it still appends even when the id is already read, so existing callers see no difference. In the shared storage method, newList.add(id) becomes addAll(ids), and the fresh-day branch serialises ids directly. TextUtils.join accepts any Iterable, so no copy is needed. Like the single-id path, the batch becomes visible to isNotificationRead only after its thread commits, because that method reloads from storage. A test should mark a batch containing a duplicate and an already-read id, wait, and check that every id reads as read and that each new id appears once.

For example, suppose today's key holds "a~~b". Today, three markNotificationRead calls for c, d and e make three commits and end as those five ids in a thread-dependent order. Under the new lines, markNotificationsRead with b, c, d, c keeps only c and d and writes "a~~b~~c~~d" in one commit. A batch of only a and b starts no thread at all.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Marks several ids read with one stored write on a single new thread. Ids already read, or
+     * repeated in the list, are skipped so today's key does not grow with duplicates.
+     */
+    public void markNotificationsRead(final List<String> ids){
+        notificationsRead = getNotificationsRead();
+        final List<String> newIds = new ArrayList<String>();
+        for(String id: ids){
+            if(!notificationsRead.contains(id) && !newIds.contains(id)){
+                newIds.add(id);
+            }
+        }
+        if(newIds.size() == 0){
+            return;
+        }
+        notificationsRead.addAll(newIds);
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                cacheNotifications(newIds);
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Removes the first occurrence from the in-memory list; the stored removal on the thread
      * covers every day key.
      */
@@ -133,6 +158,13 @@
      * read and write of today's key.
      */
     private synchronized void cacheANotification(String id){
+        cacheNotifications(Arrays.asList(id));
+    }
+
+    /**
+     * Appends all ids to today's key in one commit.
+     */
+    private synchronized void cacheNotifications(List<String> ids){
         SharedPreferences.Editor edit = sharedPreferences.edit();
         String key = READ_NOTIFICATIONS + TimeUtils.getDate_yyyyMMdd();
         if(sharedPreferences.getString(key,"").length() > 0){
@@ -143,10 +175,10 @@
             for(String s: previousList){
                 newList.add(s);
             }
-            newList.add(id);
+            newList.addAll(ids);
             edit.putString(key,convertListToSerializedString(newList));
         } else{
-            edit.putString(key,convertListToSerializedString(Arrays.asList(id)));
+            edit.putString(key,convertListToSerializedString(ids));
         }
         edit.commit();
     }
